Tapping an overflow menu item in tests fails silently when the item is missing. If the title matches no row in the overflow menu, the helper just returns, and the test only fails later with a bare assertion or a timeout. That points nowhere near the cause. A missing overflow button or menu likewise surfaces as an index or null error.

The helper should fail at once with a message saying what was missing, and name the titles the menu does show. When several rows match the title, only the first should be tapped, so one call means one tap.

The overflow helper looks up the action bar's overflow button by its content description, "More options", and clicks `found.get(0)`. It then idles the main looper and takes the latest popup window from the application shadow, casting its content view to a `ListView`. For each child row it asks `findViewsWithText` for the title and, on a hit, calls `performItemClick` for that position. After the loop it returns whether or not anything was clicked.

That silent return is the weakness. Suppose the menu shows "Save" and "Share" and a test asks for "Export", perhaps because a menu resource changed or the item is hidden in this state. No row matches, nothing is clicked, and the helper returns normally. The next thing a test like the collage editor one does is `waitFor`. That spins for up to 200 rounds of 50 milliseconds and ends with a message-less `assertTrue`. The failure is ten seconds late and says nothing about the menu. Two earlier spots fail in ways that are only slightly better. If the decor view has no view described as "More options", `found.get(0)` throws an index error. If the click opened no popup, `getContentView()` on a null popup throws a null pointer error.

I want each of these to fail where it happens, with words. For the button I assert that `found` is not empty before clicking. For the popup I keep it in a local `PopupWindow`, assert it is not null, and only then cast its content view. For the missing item I gather a readable text for each row that does not match. After the loop I call `fail` with the title asked for and that list. For the example above the message becomes: the overflow menu has no item "Export", only [Save, Share].

Getting a row's text needs a small recursive helper. A menu row is a layout holding a title `TextView` and possibly other views, so I walk `ViewGroup` children and return the text of any `TextView`. Non-empty parts are joined with single spaces, and empty texts are skipped so blank subtitles do not leave stray spaces. A row whose views hold no text yields an empty string. That is still worth listing, because it shows the menu had a row there. The helper is private, since it only serves the failure message.

I considered using `findViewsWithText` again to report titles, but that searches for a given string and cannot list what is there. Another option was to put a message on the assertion in `waitFor` instead. But that helper does not know about menus and would still fire ten seconds late, so the fix belongs in the overflow helper.

The second point is how many rows get tapped. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` probably matches case-insensitively on a contained string, not an exact title. With "Save" asked for and a menu holding "Save" and "Save as", today's loop clicks both rows, one after the other. I return right after the first `performItemClick`, so one call taps one row, the first match from the top. That is a change callers could notice. The only known caller taps "Save" and then waits for the saved result, so one tap is what it means. I keep the contains-style matching itself unchanged, so every title that finds a row today still finds the same first row.

Edge cases: with no rows at all, the loop does nothing and the failure lists []. If the match is the first row, the title list is never used. Non-matching rows before the match are collected but then dropped on return, which costs nothing of note. Rows the `ListView` has not laid out are not its children and so are neither searched nor listed. That matches what the loop searches today, so the message never lists a row the helper could have tapped.

A popup left over from an earlier tap in the same test might be returned as the latest window. That is no different from today and is not something this helper can tell apart, so I leave it.

New imports: `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. Also `ViewGroup`, `PopupWindow` and `TextView` from the Android SDK the file already uses. The public signature of `tapOverflowItem` stays, so the call with the activity and "Save" compiles and behaves as before whenever "Save" is in the menu once. I also update the method's doc comment to say it taps the first matching item and fails naming the shown titles.

A test of the helper itself should pin three things down. First, asking for a title absent from a real overflow menu fails at once with a message that contains the asked title and the shown titles. Second, a present title is tapped exactly once. Third, an activity without an action bar overflow fails on the button assertion rather than with an index error.

@@ -1,13 +1,19 @@
 package com.nordetix.doubleexposure;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,20 +67,51 @@
         return count;
     }
 
-    /** Taps the action bar's overflow button, then the item of that title in the menu it shows. */
+    /**
+     * Taps the action bar's overflow button, then the first item of that title in the menu it shows.
+     * Fails, naming the titles the menu shows, when no item has that title.
+     */
     public static void tapOverflowItem(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the action bar shows no overflow button", found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow button opened no menu", popup);
+        ListView menu = (ListView) popup.getContentView();
+        ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             found.clear();
             menu.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                return;
+            }
+            titles.add(texts(menu.getChildAt(i)));
+        }
+        fail("the overflow menu has no item \"" + title + "\", only " + titles);
+    }
+
+    /** The texts that a menu row shows, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
             }
         }
+        return text.toString();
     }
 
     /** The next screen that the activity starts, once its background work has run (five seconds at most). */
